The nine board view positions in the preferences dialog are spelled out separately in three places. Each radio button gets its own setup lines, there is a nine-branch chain that selects the stored position, and a second nine-branch chain saves it. These three must agree on every name and value, so adding, renaming or reordering one position means touching all three. A slip would silently save or select the wrong view. The positions should be declared once and drive all three steps. The dialog's behaviour should stay exactly the same, including the silent fallback to center.

Today the dialog sets up the view position radio buttons by hand. For each of nine buttons it calls formPanel.getRadioButton with a name constant such as VIEW_TOPLEFT. It sets the caption from the bundle under the same key and adds the button to a shared ButtonGroup. That is twenty-seven nearly identical statements in fixed order: top-left, left, bottom-left, top, center, bottom, top-right, right, bottom-right.

Further down, after reading the stored VIEW string, the constructor runs a nine-branch else-if chain. Each branch compares the string case-insensitively with one VIEW_LOCATION_ constant and selects the matching button. A final else writes "center" into the preferences and selects the center button. ok() then repeats the pairing in reverse with another nine-branch chain. It asks each button whether it is selected and stores the matching lower-case location.

So the mapping between a button name and a stored value exists in two independent copies. The pairing VIEW_TOPRIGHT to VIEW_LOCATION_TOPRIGHT is written once in the load chain and once in the save chain. Nothing in the code ties the two together. If someone pairs a button with the wrong location in one chain, the dialog still compiles and runs. It would then show one position while saving another. The same risk applies when a position is added: forgetting the ButtonGroup step leaves a button outside the group, and the "at most one selected" assumption in ok() breaks.

The fix I want is a single static table, VIEW_POSITIONS. It is an array of two-element String arrays, and each row holds the radio button name and the stored location value. Two small index constants, VIEW_POSITION_BUTTON and VIEW_POSITION_LOCATION, name the columns so the loops do not read as bare position[0] and position[1]. The rows follow the same order the code uses today, from top-left through bottom-right, so every walk over the table visits the buttons in the existing sequence.

I considered an enum with a button name and a location field. An enum would be the tidier type, but it would be a second top-level concept for something used only inside this class. It would also sit beside the existing private String constants, which other lines keep using by name, for example VIEW_CENTER and VIEW_LOCATION_CENTER in the fallback. A LinkedHashMap from button name to location is another option. It would need new imports and a static initialiser, and the load step looks up by location rather than by button, so the map's key direction helps only one of the two lookups. A plain String[][] matches the file's style, where everything is String constants, and needs no new import.

The setup block becomes one loop over VIEW_POSITIONS. For each row it fetches the radio button by name, sets its text from the bundle under the same key, and adds it to the group. The bundle lookups and form lookups happen in the same order as before. So a missing key such as view.leftRadioButton still throws MissingResourceException at the same point. A missing component still fails on the same name. The comment above the group, which says the grouping lets ok() find at most one selected button, remains true.

Loading becomes a loop that compares the stored view with each row's location using equalsIgnoreCase. On the first match it selects that row's button, records the match in a local boolean and breaks. If nothing matched, the existing fallback runs unchanged: it writes VIEW_LOCATION_CENTER through preferences.setString and selects the center button. I keep that write even though it lets a change survive a cancel. That is current, documented behaviour, and the task is not to change what the dialog stores. I rewrite the comment above the loop, because it talks about "the last branch", which no longer exists. It now says that an unrecognised value matches no entry and still writes "center" at once.

Saving in ok() becomes a loop that asks each row's button whether it is selected. On the first selected button it stores that row's location under PreferencesKeys.VIEW and breaks. If no button is selected, nothing is written and the stored VIEW stays as it was, exactly as when no branch of the old chain fired. I update the comment above it to say that the loop walks the same table as the constructor, instead of calling it an else-if chain that mirrors the load order.

The edge cases are worth checking against the old chains. With a null VIEW, the old code threw NullPointerException on the very first equalsIgnoreCase call. The new loop calls view.equalsIgnoreCase on its first iteration, so it fails the same way at the same point. Stored values that differ only in case, such as "TopLeft" or "BOTTOMRIGHT", still match because the comparison is still equalsIgnoreCase against the lower-case constants. A value with stray whitespace, such as " top", matched nothing before and matches nothing now, so it still falls back to center.

A first worked example: suppose the stored VIEW is "TopRight". The old chain tests topleft, left, bottomleft, top, center, bottom and then topright. It selects the top-right button, and the preferences are not touched. The new loop walks the same rows in the same order, matches on the seventh row, selects VIEW_TOPRIGHT's button and leaves the preferences alone. If the user then picks the bottom button and presses OK, the old save chain reaches the VIEW_BOTTOM branch and stores "bottom". The new loop finds the sixth row's button selected and stores "bottom" as well.

A second example: the stored VIEW is "middle", which is not a known location. Under the old lines every comparison fails, the else branch stores "center" and the center button is selected. Under the new lines the loop finishes without a match and viewFound stays false. The fallback then stores "center" and selects the same button. Pressing Cancel afterwards leaves "center" in the preferences in both versions.

Nothing outside the view handling needs to change. The individual VIEW_ and VIEW_LOCATION_ constants stay, because the table refers to them and the fallback still names VIEW_CENTER and VIEW_LOCATION_CENTER directly. The public constructors keep their signatures and declared exceptions. So MainFrame's modal construction and the test's non-modal construction with a null owner keep compiling and behave as before. Only private code moves into the table. The stored format of VIEW is untouched: the same nine lower-case strings are written.

For tests, the useful checks are per position. For each of the nine stored values, constructing the dialog should select exactly the matching button. Pressing OK without changes should write the same value back. A mixed-case value should select the right button. An unknown value should leave "center" stored and the center button selected even if the dialog is cancelled. A test that selects each button in turn and calls the OK path should see the matching lower-case location stored. That pins the table's pairings, which is where a future mistake would now live.

Once the table exists, adding a tenth position means one new pair of constants, one new row, and the matching entries in the form and bundle. The constructor loop, the load loop and the save loop pick it up with no further changes. That is the point of the rewrite: the pairing between a button and its stored value is written once.

@@ -120,6 +120,33 @@
     private static final String VIEW_LOCATION_BOTTOMLEFT = "bottomleft";
     private static final String VIEW_LOCATION_BOTTOMRIGHT = "bottomright";
     
+    /**
+     * Pairs each view position radio button name with the value stored under PreferencesKeys.VIEW.
+     * The constructor, the loading of the stored view and ok() all walk this table in this order,
+     * so a position is declared once and the three steps stay in step.
+     */
+    private static final String[][] VIEW_POSITIONS = {
+        { VIEW_TOPLEFT, VIEW_LOCATION_TOPLEFT },
+        { VIEW_LEFT, VIEW_LOCATION_LEFT },
+        { VIEW_BOTTOMLEFT, VIEW_LOCATION_BOTTOMLEFT },
+        { VIEW_TOP, VIEW_LOCATION_TOP },
+        { VIEW_CENTER, VIEW_LOCATION_CENTER },
+        { VIEW_BOTTOM, VIEW_LOCATION_BOTTOM },
+        { VIEW_TOPRIGHT, VIEW_LOCATION_TOPRIGHT },
+        { VIEW_RIGHT, VIEW_LOCATION_RIGHT },
+        { VIEW_BOTTOMRIGHT, VIEW_LOCATION_BOTTOMRIGHT }
+    };
+    
+    /**
+     * Column of VIEW_POSITIONS holding the radio button name, which is also its bundle key.
+     */
+    private static final int VIEW_POSITION_BUTTON = 0;
+    
+    /**
+     * Column of VIEW_POSITIONS holding the value stored under PreferencesKeys.VIEW.
+     */
+    private static final int VIEW_POSITION_LOCATION = 1;
+    
     private static final String TILESET_TEXT = "tileset";
     private static final String TILESET_COMBOBOX = "tilesetComboBox";
     
@@ -195,41 +222,13 @@
             // Grouping makes the nine position buttons mutually exclusive, so ok() finds at most
             // one of them selected.
             final ButtonGroup group = new ButtonGroup();
-            final JRadioButton topLeftRadioButton = formPanel.getRadioButton(VIEW_TOPLEFT);
-            topLeftRadioButton.setText(bundle.getString(VIEW_TOPLEFT));
-            group.add(topLeftRadioButton);
-            
-            final JRadioButton leftRadioButton = formPanel.getRadioButton(VIEW_LEFT);
-            leftRadioButton.setText(bundle.getString(VIEW_LEFT));
-            group.add(leftRadioButton);
-            
-            final JRadioButton bottomLeftRadioButton = formPanel.getRadioButton(VIEW_BOTTOMLEFT);
-            bottomLeftRadioButton.setText(bundle.getString(VIEW_BOTTOMLEFT));
-            group.add(bottomLeftRadioButton);
-            
-            final JRadioButton topRadioButton = formPanel.getRadioButton(VIEW_TOP);
-            topRadioButton.setText(bundle.getString(VIEW_TOP));
-            group.add(topRadioButton);
-            
-            final JRadioButton centerRadioButton = formPanel.getRadioButton(VIEW_CENTER);
-            centerRadioButton.setText(bundle.getString(VIEW_CENTER));
-            group.add(centerRadioButton);
-            
-            final JRadioButton bottomRadioButton = formPanel.getRadioButton(VIEW_BOTTOM);
-            bottomRadioButton.setText(bundle.getString(VIEW_BOTTOM));
-            group.add(bottomRadioButton);
-            
-            final JRadioButton topRightRadioButton = formPanel.getRadioButton(VIEW_TOPRIGHT);
-            topRightRadioButton.setText(bundle.getString(VIEW_TOPRIGHT));
-            group.add(topRightRadioButton);
-            
-            final JRadioButton rightRadioButton = formPanel.getRadioButton(VIEW_RIGHT);
-            rightRadioButton.setText(bundle.getString(VIEW_RIGHT));
-            group.add(rightRadioButton);
-            
-            final JRadioButton bottomRightRadioButton = formPanel.getRadioButton(VIEW_BOTTOMRIGHT);
-            bottomRightRadioButton.setText(bundle.getString(VIEW_BOTTOMRIGHT));
-            group.add(bottomRightRadioButton);
+            for (final String[] position : VIEW_POSITIONS)
+            {
+                final String buttonName = position[VIEW_POSITION_BUTTON];
+                final JRadioButton radioButton = formPanel.getRadioButton(buttonName);
+                radioButton.setText(bundle.getString(buttonName));
+                group.add(radioButton);
+            }
             
             formPanel.getLabel(TILESET_TEXT).setText(bundle.getString(TILESET_TEXT));
             
@@ -333,48 +332,24 @@
             formPanel.getCheckBox(CHECK_UPDATES_STARTUP_CHECKBOX).setSelected(
                     preferences.getBoolean(PreferencesKeys.CHECK_UPDATES_STARTUP));
             
-            // Matching ignores case, so a stored "TopLeft" still selects the top-left button. Any
-            // unrecognised value falls to the last branch. That branch writes "center" into the
-            // preferences right away, so the change persists even if the user later cancels.
+            // Matching ignores case, so a stored "TopLeft" still selects the top-left button. The
+            // first table entry that matches wins. An unrecognised value matches no entry and
+            // writes "center" into the preferences right away, so the change persists even if the
+            // user later cancels.
             final String view = preferences.getString(PreferencesKeys.VIEW);
             
-            if (view.equalsIgnoreCase(VIEW_LOCATION_TOPLEFT))
-            {
-                formPanel.getRadioButton(VIEW_TOPLEFT).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_LEFT))
-            {
-                formPanel.getRadioButton(VIEW_LEFT).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_BOTTOMLEFT))
-            {
-                formPanel.getRadioButton(VIEW_BOTTOMLEFT).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_TOP))
-            {
-                formPanel.getRadioButton(VIEW_TOP).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_CENTER))
-            {
-                formPanel.getRadioButton(VIEW_CENTER).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_BOTTOM))
-            {
-                formPanel.getRadioButton(VIEW_BOTTOM).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_TOPRIGHT))
-            {
-                formPanel.getRadioButton(VIEW_TOPRIGHT).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_RIGHT))
-            {
-                formPanel.getRadioButton(VIEW_RIGHT).setSelected(true);
-            }
-            else if (view.equalsIgnoreCase(VIEW_LOCATION_BOTTOMRIGHT))
-            {
-                formPanel.getRadioButton(VIEW_BOTTOMRIGHT).setSelected(true);
-            }
-            else
+            boolean viewFound = false;
+            for (final String[] position : VIEW_POSITIONS)
+            {
+                if (view.equalsIgnoreCase(position[VIEW_POSITION_LOCATION]))
+                {
+                    formPanel.getRadioButton(position[VIEW_POSITION_BUTTON]).setSelected(true);
+                    viewFound = true;
+                    break;
+                }
+            }
+            
+            if (!viewFound)
             {
                 // default to center
                 preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_CENTER);
@@ -466,44 +441,16 @@
         preferences.setBoolean(PreferencesKeys.CHECK_UPDATES_STARTUP, formPanel.getCheckBox(
                 CHECK_UPDATES_STARTUP_CHECKBOX).isSelected());
         
-        // The else-if chain mirrors the load order; because the buttons share a group, at most one
-        // branch applies. If none is selected, the stored VIEW value is left unchanged.
+        // The loop walks the same table as the constructor; because the buttons share a group, at
+        // most one entry applies. If none is selected, the stored VIEW value is left unchanged.
         logger.trace("Saving view position preferences.");
-        if (formPanel.getRadioButton(VIEW_TOPLEFT).isSelected())
+        for (final String[] position : VIEW_POSITIONS)
         {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_TOPLEFT);
-        }
-        else if (formPanel.getRadioButton(VIEW_LEFT).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_LEFT);
-        }
-        else if (formPanel.getRadioButton(VIEW_BOTTOMLEFT).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_BOTTOMLEFT);
-        }
-        else if (formPanel.getRadioButton(VIEW_TOP).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_TOP);
-        }
-        else if (formPanel.getRadioButton(VIEW_CENTER).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_CENTER);
-        }
-        else if (formPanel.getRadioButton(VIEW_BOTTOM).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_BOTTOM);
-        }
-        else if (formPanel.getRadioButton(VIEW_TOPRIGHT).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_TOPRIGHT);
-        }
-        else if (formPanel.getRadioButton(VIEW_RIGHT).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_RIGHT);
-        }
-        else if (formPanel.getRadioButton(VIEW_BOTTOMRIGHT).isSelected())
-        {
-            preferences.setString(PreferencesKeys.VIEW, VIEW_LOCATION_BOTTOMRIGHT);
+            if (formPanel.getRadioButton(position[VIEW_POSITION_BUTTON]).isSelected())
+            {
+                preferences.setString(PreferencesKeys.VIEW, position[VIEW_POSITION_LOCATION]);
+                break;
+            }
         }
         
         // Hiding before disposal returns control to a caller blocked on a modal dialog, and
